When the login or session data is wiped (on logout, session expiry, password change or car rebinding), nothing is logged. The result of the write is thrown away, so a failed clear leaves stale session data with no trace. Each clear should leave a log line saying which kind of clear ran, how many entries the file held and whether the write was stored.

Three clearing methods share the main preferences file. clearLocalValues calls clear() and commit() on an editor. clearNotKeyValues reads userName and password, then clears the file and writes those two back in the same commit. clearAppSid just delegates to clearNotKeyValues. commit() returns a boolean saying whether the write reached disk, and every one of these calls ignores it. The callers are the home screen, the password screen, the bind-car flow, the settings fragment and the car picker. When a user says they were logged out unexpectedly, or were still logged in when they should not have been, logcat shows nothing about it.

I want one line per clear. It should name the method, give the number of entries the file held just before clearing and say whether the commit succeeded. A failed commit should log at error level, because it means stale session data may still be on disk. clearAppSid should add an info line saying it ran because the session expired. Otherwise a clear from expiry looks exactly like a deliberate password change, since both end up in clearNotKeyValues. The log must not contain any stored value. That matters most for password, so I log the entry count and the method name and nothing else. The logging goes only into the clearing methods. Logging every saveString would be noisy, and saves are far less likely to explain a broken login state than a clear.

For the count I read prefs.getAll().size() before building the editor. getAll returns a copy of the map, so reading it has no side effect. It is a cheap call on a small file, and clears happen rarely. I put the message building in one private helper so the three methods log the same way. The helper uses a TAG constant and android.util.Log, which needs a new import. clearNotKeyValues passes a method label that notes userName and password are kept. That way the count, which includes those two keys, is not read as everything being gone for good. The comment in clearAppSid says it behaves exactly like clearNotKeyValues. That remains true of the data but not of the logging, so I reword it.

Nothing visible to callers changes. The same keys are removed, the same two are written back, every method stays void and commit is still used. If a user with twelve stored entries logs out through clearLocalValues, the file still ends up empty. With the change, logcat also shows "clearLocalValues: 12 entries in app_preferences before clear, committed". If that commit returns false, the line instead reads "clearLocalValues: commit failed, 12 entries may remain in app_preferences" at error level. For clearAppSid on the same file, there is first an info line about session expiry. Then the line for clearNotKeyValues follows, with its kept-account label and the same count of 12.

A test with a Robolectric context should seed a few keys, call each clearing method and check the log records. The count should match the seeded size, no record should contain the seeded password string, and the stored result should be the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 本地偏好设置。登录信息、当前车辆、定位结果等都存在同一个文件里，车主和聊天模块共用。
@@ -17,6 +18,7 @@
 public class UtilPreference {
 	private static final String PREFS_NAME = "app_preferences";
 	private static final String PREFS_NAVI = "navi_preferences";
+	private static final String TAG = "UtilPreference";
 
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -61,7 +63,9 @@
 	 * 会话过期：清除会话和账号的数据（只留账号、密码），下次启动需重新登录
 	 */
 	public static void clearAppSid(Context context) {
-		// Behaves exactly like clearNotKeyValues; nothing session-specific is removed separately.
+		// Removes exactly what clearNotKeyValues removes; nothing session-specific is removed
+		// separately. Only the extra log line tells the two cases apart.
+		Log.i(TAG, "clearAppSid: session expired, clearing local values except account");
 		clearNotKeyValues(context);
 	}
 
@@ -69,7 +73,19 @@
 	 * 清除所有本地数据
 	 */
 	public static void clearLocalValues(Context context) {
-		getPrefs(context).edit().clear().commit();
+		SharedPreferences prefs = getPrefs(context);
+		int count = prefs.getAll().size();
+		boolean committed = prefs.edit().clear().commit();
+		logClearResult("clearLocalValues", count, committed);
+	}
+
+	/** 只记录条目数和提交结果，不记录任何保存的值 */
+	private static void logClearResult(String method, int count, boolean committed) {
+		if (committed) {
+			Log.i(TAG, method + ": " + count + " entries in " + PREFS_NAME + " before clear, committed");
+		} else {
+			Log.e(TAG, method + ": commit failed, " + count + " entries may remain in " + PREFS_NAME);
+		}
 	}
 
 	/**
@@ -81,7 +97,10 @@
 		String password = prefs.getString("password", "");
 		// Within one commit the clear is applied before the puts, so the two saved values survive.
 		// A value that was never saved comes back as an empty string rather than staying absent.
-		prefs.edit().clear().putString("userName", userName).putString("password", password).commit();
+		int count = prefs.getAll().size();
+		boolean committed = prefs.edit().clear().putString("userName", userName).putString("password", password)
+				.commit();
+		logClearResult("clearNotKeyValues (userName and password kept)", count, committed);
 	}
 
 	/** 资讯是否已点过赞 */
